Each metadata entry's code carries a prefix that says what kind of entry it is: "MF", "TB", "LSIPH" or "LSCC". The entity knows nothing of this. Every caller repeats its own `startsWith` checks with hand-typed literals, and none of them can handle a code that is missing.

I want the entity to report which known kind an entry is, and whether it is of a given kind. A missing code or an unknown prefix should get a clear answer rather than an exception. The prefixes should also be listed in one place. Nothing that is stored or mapped should change.

The entity holds a free-form `codigoMetadato` mapped to `CODIGO_METADATO_FORMATO`, plus a handful of associations and two small text columns. The code is more than a label, though. The document service branches on it with a chain of `startsWith` tests against "MF", "TB", "LSIPH" and "LSCC". Each branch does something different, and the "TB" branch probably relies on the entry's table, because the table utility goes through `getmTtabla()` to reach the detail rows. So the kind of an entry is encoded in the first characters of its code, but the entity that owns the code has no notion of it.

That has costs. The prefixes live only as string literals spread through the callers, so a typo in one of them silently sends an entry down the wrong branch. A null code makes every such chain throw a NullPointerException at the first `startsWith`. Nothing tells a reader of the entity that the code is structured at all. The field comment says nothing about it, and the class comment describes only the links to formato, atributo, compuesto and tabla.

What I want is for the entity to own that knowledge. I will give it a nested enum listing the known kinds, each with the prefix it answers to. The entity gets one method that says which kind it is and one that says whether it is a given kind. Callers can keep their literals for now and move over when they are next touched. Nothing in them has to change, because `getCodigoMetadato()` and every other accessor stay exactly as they are.

I thought about storing the kind as its own column, or as an enumerated field. That would mean a schema change and a second source of truth that can disagree with the code. The data already carries the kind in the code, so deriving it is the honest option. I also thought about turning the existing `startsWith` checks into a map lookup keyed by prefix. But the codes are longer than their prefixes, and the prefixes have different lengths ("TB" against "LSIPH"), so a direct lookup does not work. A short scan over the enum values does.

The enum is `TipoMetadato`, with constants named exactly after their prefixes: MF, TB, LSIPH and LSCC. I keep the names as they are instead of inventing longer descriptive ones, since I would only be guessing at what the abbreviations stand for. Each constant holds its prefix in a final field with a getter. It also has a `coincide(String)` method that returns true only when the code is not null and starts with that prefix. Matching stays case-sensitive, because that is what the callers' `startsWith` does today, and the kind should agree with the branch a caller would take.

The static `desdeCodigo(String)` method walks `values()` and picks the matching kind. If more than one prefix matches, the longest one wins. None of the four current prefixes is a prefix of another, so today this makes no difference. But if someone later adds a short prefix such as "L" next to "LSCC", a first-match rule would quietly depend on declaration order. Picking the longest match keeps the answer stable however the constants are ordered. When the code is null or no prefix matches, the method returns null, and the javadoc says so.

On the entity I add `tipoMetadato()` and `esTipo(TipoMetadato)`. I deliberately avoid bean-getter names. The entity uses field access, since the `@Id` annotation sits on the field, so a `getTipoMetadato()` would probably not be mapped by the provider anyway. Still, the entity is handed around as a value, for example passed into `createHashTable` in the table utility, and some of that may reach a JSON serializer or template engine that discovers properties from getters. A non-getter name keeps the derived kind out of any serialized form. That way nothing a consumer sees changes. `esTipo` takes an argument, so it is not picked up as an `is` property either.

`esTipo` checks `tipo.coincide(codigoMetadato)` directly rather than comparing `tipoMetadato() == tipo`. That makes it equivalent to `getCodigoMetadato().startsWith(tipo.getPrefijo())`, which is exactly what the callers do now. So a caller can switch over without any change in behaviour, even if overlapping prefixes appear later. Passing null for the kind returns false instead of throwing, because "is this entry of no kind" is not a meaningful question and false is the safe answer.

Some examples. With `codigoMetadato` set to "TB01", today's callers take the "TB" branch. The new `tipoMetadato()` returns TB, `esTipo(TB)` is true and `esTipo(MF)` is false. With "LSCC_DELITOS", `tipoMetadato()` returns LSCC, and `esTipo(LSIPH)` is false because "LSCC_DELITOS" does not start with "LSIPH". With a code such as "IMG1" that matches none of the four, `tipoMetadato()` returns null. The caller falls back to whatever it does for unrecognised codes, which is what its if/else chain already does. With a null code, a caller's `startsWith` throws today, while `tipoMetadato()` returns null and `esTipo` returns false for every kind.

Case matters. A code "tb01" gives null from `tipoMetadato()`, just as `"tb01".startsWith("TB")` is false for today's callers. I leave that alone on purpose. Quietly accepting lower case here would make the entity disagree with the branch the service actually takes.

The metamodel class is generated from the persistent fields. A nested enum and two plain methods add no attributes, so `MetadatoFormato_` keeps its current set, including `estado`. No column, sequence, join or length changes, so neither stored data nor the mapping is affected. I am leaving the odd trailing tab in the `ID_FORMATO_ACTUACION` join column name as it is. It is unrelated to this feature, and touching it could change how the column is resolved.

Comments need to follow. The class javadoc gains a sentence saying that the code's prefix gives the kind of entry. The `codigoMetadato` field gets a comment listing that the prefix is significant, is matched case-sensitively, and where the known prefixes are defined. The long comment on `mTtabla` gets a note that "TB" entries are the ones that rely on it. The getter and setter javadocs for the code mention that the kind follows from it. That way a reader of the accessors knows that changing the code changes the kind, since the kind is derived on every call and never cached.

Tests should pin the following down. Each of the four prefixes followed by any suffix maps to its constant. A bare prefix such as "MF" also maps to its constant. Null, the empty string and an unknown prefix all give null. Lower-case variants give null. `esTipo` agrees with `startsWith` for every pair of code and kind, including a null kind. A parametrised test over all kinds and a few suffixes can also assert that `desdeCodigo(tipo.getPrefijo() + "X")` returns `tipo`, which guards against a future constant whose prefix shadows another.

@@ -12,11 +12,68 @@
 
 /**
  * Metadata entry that links a FormatoActuacion with an attribute, a compuesto and a table. It is
- * stored in MT_METADATO_FORMATO.
+ * stored in MT_METADATO_FORMATO. The prefix of its code tells what kind of entry it is; the known
+ * prefixes are listed in {@link TipoMetadato}.
  */
 @Entity
 @Table(name = "MT_METADATO_FORMATO")
 public class MetadatoFormato extends BaseComun {
+
+	/**
+	 * Kinds of metadata entry, recognised by the prefix that starts {@link #codigoMetadato}. The
+	 * prefixes are compared with the exact case used in the stored codes.
+	 */
+	public enum TipoMetadato {
+		/** Codes starting with "MF". */
+		MF("MF"),
+		/** Codes starting with "TB"; these entries rely on the associated {@link Tabla}. */
+		TB("TB"),
+		/** Codes starting with "LSIPH". */
+		LSIPH("LSIPH"),
+		/** Codes starting with "LSCC". */
+		LSCC("LSCC");
+
+		private final String prefijo;
+
+		TipoMetadato(String prefijo) {
+			this.prefijo = prefijo;
+		}
+
+		/**
+		 * @return the prefix that identifies this kind at the start of a code
+		 */
+		public String getPrefijo() {
+			return prefijo;
+		}
+
+		/**
+		 * @param codigo
+		 *            a metadata code, may be null
+		 * @return true if the code is not null and starts with this kind's prefix
+		 */
+		public boolean coincide(String codigo) {
+			return codigo != null && codigo.startsWith(prefijo);
+		}
+
+		/**
+		 * Finds the kind whose prefix starts the given code. When several prefixes match, the
+		 * longest one wins, so a short prefix never shadows a more specific one.
+		 *
+		 * @param codigo
+		 *            a metadata code, may be null
+		 * @return the matching kind, or null when the code is null or has no known prefix
+		 */
+		public static TipoMetadato desdeCodigo(String codigo) {
+			TipoMetadato encontrado = null;
+			for (TipoMetadato tipo : values()) {
+				if (tipo.coincide(codigo)
+						&& (encontrado == null || tipo.prefijo.length() > encontrado.prefijo.length())) {
+					encontrado = tipo;
+				}
+			}
+			return encontrado;
+		}
+	}
 
 	/**
 	 * allocationSize 1 makes each insert take one value from METADATO_FORMATO_SEQ. The database
@@ -28,6 +85,10 @@
 	@SequenceGenerator(name = "metadato_formato", sequenceName = "METADATO_FORMATO_SEQ", allocationSize = 1)
 	private Long id;
 
+	/**
+	 * The code of the entry. Its prefix is significant and is matched case-sensitively against
+	 * the prefixes in {@link TipoMetadato} to tell what kind of entry this is.
+	 */
 	@Column(name = "CODIGO_METADATO_FORMATO")
 	private String codigoMetadato;
 
@@ -49,7 +110,8 @@
 
 	/**
 	 * The field name mTtabla is the attribute name used in JPQL and the metamodel. The getter and
-	 * setter follow it as getmTtabla and setmTtabla.
+	 * setter follow it as getmTtabla and setmTtabla. Entries of kind {@link TipoMetadato#TB} are
+	 * the ones that rely on this table.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_TABLA")
@@ -142,13 +204,15 @@
 	}
 
 	/**
-	 * @return the codigoMetadato
+	 * @return the codigoMetadato, whose prefix gives the kind returned by {@link #tipoMetadato()}
 	 */
 	public String getCodigoMetadato() {
 		return codigoMetadato;
 	}
 
 	/**
+	 * Setting the code also changes the kind of the entry, since the kind is derived from it.
+	 *
 	 * @param codigoMetadato
 	 *            the codigoMetadato to set
 	 */
@@ -157,6 +221,27 @@
 	}
 
 	/**
+	 * Kind of this entry as given by the prefix of {@link #codigoMetadato}. It is not a
+	 * persistent attribute: it is worked out from the code each time it is asked for.
+	 *
+	 * @return the kind, or null when the code is not set or has no known prefix
+	 */
+	public TipoMetadato tipoMetadato() {
+		return TipoMetadato.desdeCodigo(codigoMetadato);
+	}
+
+	/**
+	 * Same test as checking that the code starts with the prefix of the given kind.
+	 *
+	 * @param tipo
+	 *            the kind to compare with, may be null
+	 * @return true if the code of this entry starts with the prefix of the given kind
+	 */
+	public boolean esTipo(TipoMetadato tipo) {
+		return tipo != null && tipo.coincide(codigoMetadato);
+	}
+
+	/**
 	 * @return the formatoActuacion
 	 */
 	public FormatoActuacion getFormatoActuacion() {
